The BPJS inquiry and commit replies both carry their result in the data array, yet each handler has its own differently worded test for whether that array is there, and the inquiry squeezes test and extraction into one hard-to-read expression. The shared rule should be stated once, so the two cannot drift apart. What the view receives for any reply must stay exactly the same.

Both reply handlers ask the same first question: does the reply hold a data member that is a JSON array? The inquiry asks it with has and isJsonArray inside a three-line ternary that also checks the size, digs out the first object and falls back to null, only for the next line to test that null again. The commit asks it the other way round, with get returning null or a failed isJsonArray. The two conditions are equivalent, because a Gson object has a member exactly when get returns something other than Java null, but a reader has to work that out.

I want one private method that returns the data array, or null when data is missing or is something else. The inquiry then tests for a non-null, non-empty array and passes its first object straight to susscessData, so the intermediate nullable object goes away. The commit tests only for null before taking its first element. The method needs nothing from the presenter, so it can be static, and the only new import is JsonArray.

The tempting alternative is a method that returns the first object directly, since both handlers end up wanting it. That would hide a real difference. The inquiry treats an empty array as a failure and calls failedData, while the commit lets an empty array through its check and then throws an IndexOutOfBoundsException from get(0). Returning null for both would turn that exception into invalidPin("Something wrong"), which tells the user something different about a payment attempt. That may deserve its own decision, but it does not belong in a cleanup. So I share only the part that is truly common and leave the size question with each caller, with a short comment in the commit saying that the empty case is not caught there.

Take the inquiry reply {"data":[],"message":"Not found"}. Today the ternary gives null and the view gets failedData("Not found"); afterwards the array is non-null with size 0, and the same call follows. For {"data":[{"a":1}]} the view gets the object {"a":1} through susscessData both ways. In the commit, {"data":null} holds a Gson null, which is not an array, so invalidPin("Something wrong") is called before and after. An element that is not an object still fails in getAsJsonObject in both handlers.

I leave the message lookup in the inquiry alone, as it has no counterpart in the array check. Both public methods keep their signatures, so the activities that call them need no change. A test should pin down missing, null, non-array, empty and filled data for each handler, and in particular that an empty array still leads to failedData in the inquiry and does not become a rejected PIN in the commit.

@@ -8,6 +8,7 @@
  */
 package com.quatalia.koltipaylib.ui.ppob.bpjs;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quatalia.koltipaylib.core.KoltipayManager;
 import com.quatalia.koltipaylib.ui.base.KpBasePresenter;
@@ -53,17 +54,24 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(reply -> {
                     if (getMvpView() == null) return;
-                    // data is the first object of a non-empty data array. For example, {"data":[]}
-                    // or a reply with no data leaves it null, and the view then gets failedData
-                    // with the reply's message, or an empty string when there is none.
-                    JsonObject data = reply.has("data") && reply.get("data").isJsonArray()
-                            && reply.getAsJsonArray("data").size() > 0
-                            ? reply.getAsJsonArray("data").get(0).getAsJsonObject() : null;
-                    if (data != null) getMvpView().susscessData(data);
+                    // Without a first element, for example {"data":[]} or a reply with no data, the
+                    // view gets failedData with the reply's message, or an empty string when there
+                    // is none.
+                    JsonArray results = dataArray(reply);
+                    if (results != null && results.size() > 0)
+                        getMvpView().susscessData(results.get(0).getAsJsonObject());
                     else getMvpView().failedData(reply.has("message") ? reply.get("message").getAsString() : "");
                 }, e -> {
                     if (getMvpView() != null) getMvpView().failedData(e.getMessage());
                 }));
+    }
+
+    /**
+     * The reply's data array, or null when data is missing or not an array. The array may be
+     * empty; what that means is up to the caller.
+     */
+    private static JsonArray dataArray(JsonObject reply) {
+        return reply.has("data") && reply.get("data").isJsonArray() ? reply.getAsJsonArray("data") : null;
     }
 
     public void getMemberProfile(String token) {
@@ -101,11 +109,13 @@
                     if (getMvpView() == null) return;
                     // A reply whose data is missing or not an array is reported as a rejected PIN
                     // with the generic text.
-                    if (reply.get("data") == null || !reply.get("data").isJsonArray()) {
+                    JsonArray results = dataArray(reply);
+                    if (results == null) {
                         getMvpView().invalidPin("Something wrong");
                         return;
                     }
-                    JsonObject data = reply.getAsJsonArray("data").get(0).getAsJsonObject();
+                    // An empty array is not caught above, so get(0) throws for it.
+                    JsonObject data = results.get(0).getAsJsonObject();
                     // toString keeps the JSON quoting of a string value, so the code is tested
                     // below with contains rather than equals.
                     String code = data.get("response_code").toString();
